The folded text view always cuts at five lines and always shows the same two Chinese link texts, "...全文" and " 收起". Screens that want a shorter or longer preview, or the links in another language or wording, cannot get that without copying the class. Callers should be able to choose how many lines show while folded and what both links say. The defaults must stay exactly as they are, so existing screens such as the community list look and behave the same. A change made after text is already shown should take effect without setting the text again.

Today the view keeps the caller's text in fullText and, on every measure, works out what to show. It lays out the whole text with a StaticLayout at the content width. If the line count is at most FOLD_LINE, which is a private constant of 5, the full text shows unchanged. Otherwise it either cuts the text and ends it with FOLD_TEXT, or shows all of it and ends it with UNFOLD_TEXT. Both are private constants, "...全文" and " 收起". Nothing outside the class can change any of the three.

That is the gap. The line count decides how big a preview is, and different lists want different previews. The link texts are user-facing strings fixed in code, so they cannot follow another language or another wording. The community list uses the view with expanding off and its own click listener. That works today, and it has to keep looking the same, so the new options must default to exactly the present values.

I turn the three constants into defaults, DEFAULT_FOLD_LINE, DEFAULT_FOLD_TEXT and DEFAULT_UNFOLD_TEXT. Next to them go three instance fields, foldLine, foldText and unfoldText, which start at those defaults. shownText then reads the fields instead of the constants: the line-count test, the index of the last kept line, the length cut off for the link, and the strings passed to appendLink. The constants are private, so renaming them breaks nothing outside.

For setting the options I add plain setters, setFoldLine, setFoldText and setUnfoldText, plus a getFoldLine. I considered reading them from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources that this class does not have. Setters are also what the class already offers for its other options, setNeedExpanded and setOnClickSpanListener. So setters match the file, and attributes can come later on top of them.

Each setter has to make a change show up without the caller setting the text again. The class already has a way to do this: the tap handler flips folded and calls requestLayout(), and the next onMeasure computes a new shown text. onMeasure sets it only if it differs from getText(). The setters do the same thing. They store the new value and call requestLayout(), but only when the value actually changes, so setting the same value again does not trigger a layout pass. setText does not need to change. The shown text is still set under settingShownText, so fullText and folded stay as they are when only the options change.

The line count needs a lower bound. With foldLine at 0, the test layout.getLineCount() <= foldLine would fail for any text that has a line. Then layout.getLineEnd(foldLine - 1) would ask for line -1 and throw inside onMeasure. That would be a crash during layout, far from the call that caused it. So setFoldLine rejects anything below 1 with an IllegalArgumentException that names the value. For every foldLine of 1 or more, the existing guard still holds: the cut is only made when getLineCount() is greater than foldLine, so index foldLine - 1 is always a real line.

The link texts need a rule too. An empty fold link would be a span from start to start, so there would be nothing to tap and folded text could never be opened. An empty unfold link would likewise leave opened text with no way back. So setFoldText and setUnfoldText treat null or an empty string as "restore the default", using TextUtils.isEmpty, which the class already imports. This also gives callers a simple way to reset one text.

The room for the fold link is still made by cutting the link's length off the end of the last kept line. With a configurable link, that length must come from foldText.length() and not from the constant. Otherwise a longer custom link would push past the cut line and wrap onto an extra line. Math.max(0, ...) stays, so a link longer than everything up to the cut still cannot give a negative end. The cut is still counted in chars, not in measured width. I keep that as it is: it is how the view has always made room, and changing it would alter what existing screens show.

Here is an example with the present code. Take a text that lays out to seven lines, whose fifth line ends at offset 200. The shown text is offsets 0 to 195 followed by "...全文", because that link is five chars long. With the new fields at their defaults, the result is the same. After setFoldLine(3), suppose the third line of the same layout ends at offset 120. The shown text becomes offsets 0 to 115 plus "...全文". After setFoldText("... more") instead, the fifth line still ends at 200, and the link is eight chars long. So offsets 0 to 192 are kept, followed by "... more".

A second example covers the short-text case. Take a text that lays out to four lines. Under the present code it shows in full with no link, because 4 <= 5. After setFoldLine(3) it has more lines than the limit, so it is cut at the end of the third line and gets the fold link. That happens on the next measure, with no new setText call. The reverse works too. A seven-line text that is folded under the default count shows in full after setFoldLine(8).

The folded state is left alone when options change. If the reader has opened a long text and the caller then changes the unfold text, the text stays open and only the link wording changes. Changing foldLine while open does not close the text either. Only new text resets folded, as before. The click handler in appendLink does not change, because it already works with whatever link string it is given.

Some comments become false and need new wording. The header says the full text shows if it fits in five lines. The class comment names FOLD_LINE and the two literal link texts. Two comments in shownText speak of "the fifth line". I reword them in terms of the fold line count and the fold and unfold links, and I say where five and the two texts are still the defaults. The offset example in the comment stays true for the default link, so I keep it and say which link it describes.

A test should pin down several things. Defaults give exactly the present output for a seven-line text, ending in "...全文" and cut at lineEnd minus 5. setFoldLine(3) cuts after the third line, and a four-line text is then folded. setFoldLine(0) throws IllegalArgumentException. Setting null or "" for either link restores its default. A custom fold link of length eight cuts eight chars off the last kept line. Changing an option while the text is unfolded keeps it unfolded. The community list's calls, setText, setNeedExpanded(false) and setOnClickSpanListener, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's text in fullText and, at each measure, sets what should show: the full text
- * if it fits in five lines, or else a cut text ending in a fold link or the full text ending in an
- * unfold link. A tap on the link flips folded and requests layout, so the next measure swaps the
- * text.
+ * if it fits in the fold line count (five unless set otherwise), or else a cut text ending in a fold
+ * link or the full text ending in an unfold link. A tap on the link flips folded and requests
+ * layout, so the next measure swaps the text; changing the line count or a link text requests
+ * layout the same way.
  */
 package com.velleto.widget;
 
@@ -20,13 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Text longer than FOLD_LINE lines is cut there and ends with a "全文" link. Tapping the link unfolds it (ending
- * with "收起" to fold again) when expanding is on, and always tells the ClickSpanListener.
+ * Text longer than the fold line count (five by default) is cut there and ends with a fold link ("...全文" by
+ * default). Tapping the link unfolds it (ending with an unfold link, " 收起" by default, to fold again) when
+ * expanding is on, and always tells the ClickSpanListener. The line count and both link texts can be set.
  */
 public class FolderTextView extends TextView {
-    private static final int FOLD_LINE = 5;
-    private static final String FOLD_TEXT = "...全文";
-    private static final String UNFOLD_TEXT = " 收起";
+    private static final int DEFAULT_FOLD_LINE = 5;
+    private static final String DEFAULT_FOLD_TEXT = "...全文";
+    private static final String DEFAULT_UNFOLD_TEXT = " 收起";
+    private int foldLine = DEFAULT_FOLD_LINE;
+    private String foldText = DEFAULT_FOLD_TEXT;
+    private String unfoldText = DEFAULT_UNFOLD_TEXT;
     private CharSequence fullText = "";
     private boolean folded = true;
     private boolean needExpanded = true;
@@ -50,8 +55,50 @@
         this.needExpanded = needExpanded;
     }
 
+    /**
+     * Sets how many lines show while folded; text with no more lines than this shows in full with
+     * no link. The shown text follows at the next measure.
+     */
+    public void setFoldLine(int foldLine) {
+        if (foldLine < 1) {
+            throw new IllegalArgumentException("foldLine must be at least 1: " + foldLine);
+        }
+        if (this.foldLine != foldLine) {
+            this.foldLine = foldLine;
+            requestLayout();
+        }
+    }
+
+    public int getFoldLine() {
+        return foldLine;
+    }
+
     public void setOnClickSpanListener(ClickSpanListener clickSpanListener) {
         this.clickSpanListener = clickSpanListener;
+    }
+
+    /**
+     * Sets the link that ends folded text. Null or empty restores the default, since an empty link
+     * could not be tapped.
+     */
+    public void setFoldText(String foldText) {
+        String text = TextUtils.isEmpty(foldText) ? DEFAULT_FOLD_TEXT : foldText;
+        if (!text.equals(this.foldText)) {
+            this.foldText = text;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the link that ends unfolded text. Null or empty restores the default, since an empty link
+     * could not be tapped.
+     */
+    public void setUnfoldText(String unfoldText) {
+        String text = TextUtils.isEmpty(unfoldText) ? DEFAULT_UNFOLD_TEXT : unfoldText;
+        if (!text.equals(this.unfoldText)) {
+            this.unfoldText = text;
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,22 +130,22 @@
     private CharSequence shownText(int width) {
         TextPaint paint = getPaint();
         // Lays out the whole text at the content width only to count its lines and to find where
-        // the fifth line ends.
+        // the last line kept while folded ends.
         StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= FOLD_LINE) {
+        if (layout.getLineCount() <= foldLine) {
             return fullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (folded) {
-            // Room for the link is made by cutting its length off the fifth line: if that line
-            // ends at offset 200, offsets 0 to 195 are kept; max keeps the end from going
-            // negative.
-            int end = Math.max(0, layout.getLineEnd(FOLD_LINE - 1) - FOLD_TEXT.length());
+            // Room for the link is made by cutting its length off the last kept line: with the
+            // default link, if that line ends at offset 200, offsets 0 to 195 are kept; max keeps
+            // the end from going negative.
+            int end = Math.max(0, layout.getLineEnd(foldLine - 1) - foldText.length());
             builder.append(fullText.subSequence(0, end));
-            appendLink(builder, FOLD_TEXT);
+            appendLink(builder, foldText);
         } else {
             builder.append(fullText);
-            appendLink(builder, UNFOLD_TEXT);
+            appendLink(builder, unfoldText);
         }
         return builder;
     }
